Syncing cookies into the WebView gives the caller no way to know when it has finished. On Lollipop and later, the wipe and every cookie write complete asynchronously, so a page loaded right after syncCookies may go out without its cookies. Callers should be able to hand syncCookies a callback as a third argument. It should run exactly once, when the wipe and all writes of that sync are finished, and also when there is nothing to sync. It may require a thread with a Looper. Existing two-argument calls must behave exactly as they do today.

On Lollipop and later, syncCookies starts by calling removeSessionCookies and removeAllCookies, both with null where the platform accepts a result callback. Further down, setCookie hands each cookie to the three-argument CookieManager.setCookie, again with null. The platform documents these calls as asynchronous and offers the callback precisely so that a caller can learn when each one is finished. The present code turns that offer down every time, so when syncCookies returns, all a caller knows is that the work was requested.

That matters because of what the sync is for. The cookies are copied so that a web page can use them, so the natural next step for a caller is to load the url it just passed in. The browser plugin calls syncCookies(context, url), and it probably loads that page soon afterwards, though that still has to be checked. If the request starts before the writes are applied, the page may see the emptied store. A caller that wants to be safe can only guess at a delay today.

I want an optional third argument, a Runnable, that runs once everything this sync started has been confirmed. I considered a ValueCallback carrying a success flag, since the platform reports a Boolean. But the Booleans mean different things: a removal reports whether anything was removed, a write whether the cookie was accepted, and the older setCookie reports nothing at all. One combined flag would be misleading, so a plain "finished" signal is the honest contract.

Another option would be to make syncCookies block until everything is confirmed. The confirmations are delivered through the calling thread's Looper, so waiting on that same thread would stop them from ever arriving. Leaning on the flush after each write is also weaker than it looks: flush is about persisting cookies to storage, and I would rather use the completion signal the platform gives for each operation than infer completion from something else.

The mechanism is a small counter, SyncTracker, which is itself the ValueCallback given to the platform. Each operation registers through expect, which raises the count, and each confirmation lowers it through done. The count starts at one on behalf of syncCookies itself, and that unit is released only at the end of the method. So the count cannot reach zero while the loop is still handing over cookies, whatever the number of cookies or the order of confirmations. A plain int is enough because the confirmations arrive on the thread that made the calls.

Take a phone on Lollipop or later, a store with two cookies for shop.example.com, and a url on that host. Under the present lines, two removals and two writes go out with null and the method returns with no later signal. Under the new lines the count goes from 1 to 3 after the removals and to 5 after the two writes, then drops to 4 when syncCookies finishes. The four confirmations take it to 0, and the Runnable runs once, after the last of them.

The main-domain branch needs the same care, because one stored cookie can lead to two writes there: one under its own domain and one under the rewritten main domain. Counting cookies up front would therefore be wrong. Registering inside setCookie, at the point where the platform call is made, makes the count follow the real number of writes, including the case where a url matches more than one main domain. Both calls in that branch pass the tracker along, as does the direct match above it.

With an empty store there are no writes, but the wipe is still in progress. Today that branch flushes and returns. Under the new lines the count is 3 after the two removals, 2 once the branch releases its own unit, and 0 after both removals are confirmed, so the caller continues only once the old cookies are gone. A null context or an empty url starts no work at all; there the callback runs immediately, before the method returns. A caller that puts its next step in the callback would otherwise wait forever on an input that syncCookies silently accepts.

Before Lollipop, the removal and write methods take no callback. Nothing is registered there, the count stays at 1, and the release at the end of syncCookies runs the Runnable synchronously. The callback can thus run either before or after syncCookies returns, depending on the release and the input. I prefer to say that in the method's comment than to post it through a Handler just to make the timing uniform.

Compatibility rests on the null case. The two-argument method stays and delegates with a null callback. With no callback, expect returns null, so the platform receives exactly the arguments it receives today. That is more than tidiness: a non-null ValueCallback requires a Looper on the calling thread, while null does not, so always passing the tracker could make a sync from a background thread throw. Only callers that ask for the signal take on that requirement, and the comment states it.

There is one limit I accept. The signal covers the operations of its own sync. If a second sync starts before the first is confirmed, the second wipe may remove what the first one wrote, and the first callback still runs. Serialising overlapping syncs would be a separate behaviour with its own questions. A write the platform rejects also counts as finished, because holding the page back for one refused cookie would help nobody.

A test should use a fake CookieManager that holds its confirmations. It should check that the Runnable does not run while any confirmation is outstanding and runs exactly once after the last. It should cover the empty store, the branch with two writes per cookie, a null context and an empty url. It should also check that the two-argument call still passes null to both removals and to every write, and that on an older release the Runnable has already run when syncCookies returns.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.welnelin.android.arch.cookie.OkCookieProvider;
 
@@ -64,10 +65,24 @@
      * 同步cookie到主域名和webview url有对应的子域名,需要不同端同时使用cookie的为主域名
      */
     public static void syncCookies(final Context context, String url) {
+        syncCookies(context, url, null);
+    }
+
+    /**
+     * 同步cookie，并在清理和写入全部完成后执行一次onSynced
+     * <p>
+     * onSynced also runs when there is nothing to sync. It may run before this method returns,
+     * which is always so before Lollipop. From Lollipop on, a non-null onSynced requires a
+     * calling thread with a Looper, and it runs on that thread.
+     */
+    public static void syncCookies(final Context context, String url, Runnable onSynced) {
+        final SyncTracker tracker = new SyncTracker(onSynced);
         if (context == null) {
+            tracker.done();
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            tracker.done();
             return;
         }
         // CookieSyncManager must be created before its getInstance is used on older releases.
@@ -76,8 +91,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Everything in the WebView store is removed first, so afterwards it holds only what
             // this sync writes.
-            CookieManager.getInstance().removeSessionCookies(null);
-            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().removeSessionCookies(tracker.expect());
+            CookieManager.getInstance().removeAllCookies(tracker.expect());
         } else {
             CookieManager.getInstance().removeSessionCookie();
             CookieManager.getInstance().removeAllCookie();
@@ -92,6 +107,7 @@
             } else {
                 CookieSyncManager.getInstance().sync();
             }
+            tracker.done();
             return;
         }
         Set<Map.Entry<String, String>> sEntrys = cookieMap.entrySet();
@@ -105,7 +121,7 @@
             if (TextUtils.isEmpty(url) || url.contains(domain)) {
                 // A cookie whose domain appears anywhere in the url is written under that domain
                 // unchanged.
-                setCookie(domain, cookie); // 适配原url
+                setCookie(domain, cookie, tracker); // 适配原url
             } else if (domains != null && domains.length > 0 && domain.contains(domains[0])) {
                 // 获取 主域名
                 for (String tempDomain : domains) {
@@ -115,28 +131,30 @@
                     // and again, with its domain rewritten, for welnelin.com.
                     if (url.contains(tempDomain)) {
                         // 适配原url
-                        setCookie(domain, cookie);
+                        setCookie(domain, cookie, tracker);
                         // 适配主域名
                         cookie = cookie.replaceAll("(domain=)[^;]*", String.format("domain=%s", tempDomain));
                         // 主域名
-                        setCookie(tempDomain, cookie);
+                        setCookie(tempDomain, cookie, tracker);
                     }
                 }
             }
         }
+        // All cookies are handed over; only outstanding confirmations can delay the callback now.
+        tracker.done();
     }
 
     /**
      * 添加cookie
      */
-    private static void setCookie(String webUrl, String cookie) {
+    private static void setCookie(String webUrl, String cookie, SyncTracker tracker) {
         // Each call turns cookie acceptance on, sets the cookie for the given domain and flushes
         // right away, so cookies are persisted one at a time.
         Timber.d("==cookie====%s", webUrl);
         CookieManager manager = CookieManager.getInstance();
         manager.setAcceptCookie(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            manager.setCookie(webUrl, cookie, null);//设置cookie到WebView
+            manager.setCookie(webUrl, cookie, tracker.expect());//设置cookie到WebView
             CookieManager.getInstance().flush();
         } else {
             manager.setCookie(webUrl, cookie);//设置cookie到WebView
@@ -144,4 +162,44 @@
         }
     }
 
+    /**
+     * 统计一次同步中尚未完成的操作，全部完成后执行一次回调
+     */
+    private static class SyncTracker implements ValueCallback<Boolean> {
+        private final Runnable onSynced;
+        // Starts at one for syncCookies itself, so the count cannot reach zero while cookies are
+        // still being handed over.
+        private int pending = 1;
+
+        SyncTracker(Runnable onSynced) {
+            this.onSynced = onSynced;
+        }
+
+        /**
+         * Registers one more operation and returns the callback to pass to it. Without onSynced
+         * this is null, which the WebView also accepts on threads that have no Looper.
+         */
+        ValueCallback<Boolean> expect() {
+            if (onSynced == null) {
+                return null;
+            }
+            pending++;
+            return this;
+        }
+
+        void done() {
+            pending--;
+            if (pending == 0 && onSynced != null) {
+                onSynced.run();
+            }
+        }
+
+        @Override
+        public void onReceiveValue(Boolean value) {
+            // false means nothing was removed or a cookie was rejected; the operation is
+            // finished either way.
+            done();
+        }
+    }
+
 }
